Crisis keyword matching after a post is case-sensitive, so "Alone" or "ALONE" slips past a keyword "alone", and an empty keyword in the list flags every post as a crisis. Matching should ignore case, and empty keywords should be ignored.

When no DQ flag is set and content is not empty, checkCrisisAndSurvey walks a non-null activity.crisisKeywords and calls activity.content.contains on each entry until one matches. That comparison is exact, so the check depends on how the user capitalised their post. Posts often start sentences with a capital or are typed in caps, and a safety check should not depend on that. There is a second weakness in the same loop. String.contains("") is always true, so a single empty entry in the server-supplied list sends every post with text to CrisisSupportActivity. A null entry would throw inside contains.

I want a case-insensitive substring test. Lower-casing both strings would work, but the result depends on locale, and I would need to lower-case content once per call. String.regionMatches with ignoreCase set to true compares characters case-insensitively, which avoids the locale question. A small static helper can slide the keyword across the content. I keep keywords as they are and do not trim them, because a keyword padded with spaces may be meant to match only whole words. Before matching, each entry goes through ImageFileUtils.isEmpty, which the method already uses for content and which probably treats null and "" as empty. That drops the entries that would match everything or crash.

Two examples show the difference. With keywords ["alone"] and content "I feel so Alone", today no keyword matches, so the post falls through to the survey or legacy branch. With the new check it matches, and CrisisSupportActivity opens. With keywords ["", "hopeless"] and content "great day", today the empty entry matches and crisis support opens. With the new check the empty entry is skipped, "hopeless" does not match, and the flow continues to the survey branches. Every branch still ends in finishWithResult(true), and the DQ path does not change.

The crisisKeywords field comment and the method's javadoc both describe matching as case-sensitive, so both need updating. A test should pin down mixed-case matches, an empty keyword not triggering crisis, and a keyword longer than the content not matching.

@@ -203,8 +203,8 @@
     public byte[] imageBytes;
     public int crowdControlMode;
     /**
-     * Each entry is matched as a case-sensitive substring of content in checkCrisisAndSurvey; a
-     * null list skips the check.
+     * Each entry is matched as a substring of content in checkCrisisAndSurvey, ignoring case; null
+     * or empty entries are skipped, and a null list skips the check.
      */
     public List<String> crisisKeywords;// 危机关键字
 
@@ -446,11 +446,23 @@
     }
 
     /**
+     * True when keyword occurs anywhere in text, comparing characters without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int start = 0; start + keyword.length() <= text.length(); ++start) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: fromDQ leads straight to crisis support. Next comes a keyword match
-     * against content, so with keywords ["alone"] the content "so alone" matches but "Alone" does
-     * not. If there is no crisis, an active survey posts a delayed survey event. Otherwise a
-     * non-null legacy question opens LegacySurveyActivity. Every branch ends in
-     * finishWithResult(true).
+     * against content that ignores case, so with keywords ["alone"] the contents "so alone",
+     * "so Alone" and "SO ALONE" all match; empty keywords never match. If there is no crisis, an
+     * active survey posts a delayed survey event. Otherwise a non-null legacy question opens
+     * LegacySurveyActivity. Every branch ends in finishWithResult(true).
      */
     public static void checkCrisisAndSurvey(WritePostActivity activity, SurveyProvider provider, LegacySurveyQuestion question, boolean fromDQ, boolean fromSC, boolean isFirstSurveyActive, boolean isSurveyActive) {
         if (fromDQ) {
@@ -461,7 +473,9 @@
 
             if (!ImageFileUtils.isEmpty(activity.content) && activity.crisisKeywords != null) {
                 for (int i = 0; i < activity.crisisKeywords.size(); ++i) {
-                    if (activity.content.contains(activity.crisisKeywords.get(i))) {
+                    String keyword = activity.crisisKeywords.get(i);
+                    // An empty keyword would match every post, so it is ignored.
+                    if (!ImageFileUtils.isEmpty(keyword) && containsIgnoreCase(activity.content, keyword)) {
                         isCrisis = true;
                         break;
                     }
